The ad banner on the service screen breaks easily when the ad data is not clean. It is started with no images before any ads arrive. A null row in the response crashes the fragment. A row without an image address still gets a page. An empty response leaves a blank banner in place. A null response leaves the old images showing while taps on them do nothing.

The banner should only appear and rotate when there is at least one ad it can actually show. A tap should always open the ad whose image was tapped.

Today the fragment calls initBanner, then loadAds, then observeAds. initBanner sets the delay, the Glide image loader and the banner style, then calls start() with no images at all. When the LiveData delivers a response, the observer stores it in adResponse and builds a list of every row's getAdInfoAddr(). It then sets the image loader a second time and restarts the banner. The click listener looks up adResponse.getRows().get(position) and opens that row's link.

The banner positions and the response rows stay aligned only because every row becomes one page. That is fragile in several ways. The loop dereferences each rowsBean without a check, so a null entry in the rows throws a NullPointerException inside the observer. The click handler checks rowsBean != null, but it is never reached for such a response. The loop also never checks getRows() itself before iterating. A row whose image address is null or empty still gets a page, which can only render as a broken image. When the rows list is empty, the banner is restarted with an empty list and stays on screen with nothing useful in it. When the LiveData delivers null, adResponse becomes null but the banner is not touched. The previous images keep rotating while the click guard makes every tap do nothing.

So the root issue is that the rows the banner shows and the rows a tap resolves against are two separate views of the same response. Only luck keeps them in step. I want one list of the ads actually on screen, built once per response. Both the image list and the click lookup should come from that list.

One option is to keep mapping taps through adResponse and add more null checks around each access. That does not fix the mismatch. The moment rows are skipped for having no image, position i on the banner no longer equals getRows().get(i). So I will keep a private shownAds list of AdResponse.RowsBean in display order, filled by a new showAds method. The method skips null rows and rows where TextUtils.isEmpty(getAdInfoAddr()) is true, and adds each kept row and its address to two parallel lists in the same pass. The click listener then reads shownAds.get(position) after a bounds check. A positive bounds check replaces the old "non-empty response" test.

The adResponse field stays package-visible and keeps being assigned the raw LiveData value, null included. The fragment is looked up by tag elsewhere in the program, and code in the same package may well read that field, so I do not want to change what it holds. Its comment needs rewording, though. Taps no longer depend on it, and "makes later taps do nothing" is now true because shownAds is cleared, not because of that field.

For the banner's lifecycle, initBanner should only configure it: delay, loader and style, without start(), and set it to View.GONE. When showAds ends up with an empty image list, it hides the banner and calls stopAutoPlay() so a banner that was rotating a moment ago stops in the background. When there are images, it makes the banner visible and calls setImages(images).start(). The loader is set once in initBanner, so the second construction of GlideImageLoader in the observer goes away. Its comment about resetting the loader goes too. The file's header comment describes the old start-with-no-images flow and the adResponse-based mapping, so it must be rewritten to match.

Two examples make the difference concrete. Take rows [A with "a.jpg", null, C with "c.jpg"]. Today the loop throws on the second element before the banner is restarted. With the new lines, shownAds is [A, C] and the images are ["a.jpg", "c.jpg"]. A tap at position 1 opens C's link with C's getAdInfoId(). Now take rows [A with "a.jpg", B with "", C with "c.jpg"]. Today the banner has three pages with a broken middle one, and a tap at position 2 opens C. With the new lines there are two pages, and position 1 opens C. The blank ad is never shown and never tappable.

For a null response or an empty rows list, the new code clears shownAds, hides and stops the banner, and any tap that still reaches the listener fails the bounds check. A null getRows() is treated the same way as an empty one. isFastClick() is still evaluated first in the listener, as it was before. If it has side effects, such as recording the tap time, those happen in the same order. Negative positions are rejected too, although the banner should never report one.

I need android.text.TextUtils and java.util.List as new imports; ArrayList is already imported. setVisibility is available because the banner is a View held by the data binding. stopAutoPlay belongs to the banner library the file already drives with start and setOnBannerListener.

A test should pin down several things. The banner is GONE right after the view is created and before any data arrives. Posting a response with a null row does not crash and yields as many pages as there are usable rows. A tap on a given position calls openAdLink with the link and id of the matching usable row, not the raw row at that index. Posting null after a real response hides the banner and makes taps inert, and adResponse is null afterwards as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a rotating ad banner on the service screen and sends banner taps to the view model. The
- * banner is set up and started with no images, then the ad request is fired and its LiveData
- * result supplies the images. The latest response is kept in adResponse so a tap's position can be
- * mapped back to the ad row that produced that image.
+ * banner is configured but stays hidden until the ad request's LiveData result delivers at least
+ * one ad with an image. Only those displayable ads are kept, in display order, so a tap's position
+ * maps straight back to the ad that produced that image. With no displayable ads the banner is
+ * hidden and stopped.
  */
 package com.lorrirex.honda.ui.service;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +22,21 @@
 import com.lorrirex.honda.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFragment extends BaseFragment<ServiceViewModel, FragmentServiceBinding> {
 
     /**
-     * Latest ad response. It is also set to null when the LiveData delivers null, which makes
-     * later taps do nothing.
+     * Latest ad response as delivered by the LiveData, including null. Taps are not resolved
+     * against it; see shownAds.
      */
     AdResponse adResponse;
+
+    /**
+     * Ads currently on the banner, in display order. Null rows and rows without an image address
+     * are left out, so banner position i is always shownAds.get(i).
+     */
+    private final List<AdResponse.RowsBean> shownAds = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,44 +52,57 @@
     }
 
     /**
-     * Starts the banner before any images exist; the ad observer later supplies the images and
-     * restarts it.
+     * Configures the banner once and keeps it hidden; it is only started when the ad observer has
+     * images to show.
      */
     private void initBanner() {
         binding.banner.setDelayTime(5000);
         binding.banner.setImageLoader(new GlideImageLoader.Builder().setScaleType(ImageView.ScaleType.FIT_XY).build())
-                .setBannerStyle(1)
-                .start();
+                .setBannerStyle(1);
+        binding.banner.setVisibility(View.GONE);
     }
 
     private void observeAds() {
         viewModel.adData.observe(this, response -> {
             adResponse = response;
-            if (response != null) {
-                ArrayList<String> list = new ArrayList<>();
-                // Image URLs are collected in row order, so banner position i matches
-                // getRows().get(i) in the click handler.
-                for (AdResponse.RowsBean rowsBean : response.getRows()) {
-                    list.add(rowsBean.getAdInfoAddr());
-                }
-
-                // Sets the image loader again and restarts the banner with the new image list.
-                binding.banner.setImages(list)
-                        .setImageLoader(new GlideImageLoader.Builder().setScaleType(ImageView.ScaleType.FIT_XY).build())
-                        .start();
-            }
+            showAds(response);
         });
         binding.banner.setOnBannerListener(position -> {
-            // Taps are ignored until a non-empty response has arrived.
-            if (!isFastClick() && adResponse != null && adResponse.getRows().size() > 0) {
-                AdResponse.RowsBean rowsBean = adResponse.getRows().get(position);
-                if (rowsBean != null) {
-                    viewModel.openAdLink(rowsBean.getLink(), rowsBean.getAdInfoId());
-                }
+            // Taps resolve against the ads on screen; nothing happens while none are shown.
+            if (isFastClick() || position < 0 || position >= shownAds.size()) {
+                return;
             }
+            AdResponse.RowsBean rowsBean = shownAds.get(position);
+            viewModel.openAdLink(rowsBean.getLink(), rowsBean.getAdInfoId());
         });
     }
 
+
+    /**
+     * Rebuilds shownAds and the banner images from one response. Image addresses are collected in
+     * the same pass as shownAds, so both lists always have the same order and size.
+     */
+    private void showAds(@Nullable AdResponse response) {
+        shownAds.clear();
+        ArrayList<String> images = new ArrayList<>();
+        if (response != null && response.getRows() != null) {
+            for (AdResponse.RowsBean rowsBean : response.getRows()) {
+                if (rowsBean == null || TextUtils.isEmpty(rowsBean.getAdInfoAddr())) {
+                    continue;
+                }
+                shownAds.add(rowsBean);
+                images.add(rowsBean.getAdInfoAddr());
+            }
+        }
+
+        if (images.isEmpty()) {
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.setImages(images).start();
+    }
 
     @Override
     public int getLayoutId() {
